EmojiFragment reacts badly when its input is not what it expects. Without an arguments Bundle it crashes with a bare null pointer error. A type outside 0 to 5 requests the bean category yet shows a blank panel. A category result that is null or not an ArrayList crashes, and so does a tap whose position is no longer in the list.

None of this should take down the screen. Fall back to the existing defaults, show the bean emojis for an unknown type, keep loaded emojis when no list arrives, skip unusable entries and ignore stale taps. Each case should log a warning saying what was wrong.

The weak points all sit where this fragment takes something from outside: the arguments Bundle, the list emitted by mGetEmojiSvgaState, and the position handed to an item click. In each of them the present code assumes a well-formed value. When the assumption fails, the result is either an exception that says little about the emoji panel or an empty panel with no explanation.

The arguments come first. The expression arguments?.getInt("type", 0)!! returns 0 when the key is missing, but throws a NullPointerException when the Bundle itself is missing. Those two situations mean almost the same thing, namely that nobody told the fragment which panel to show, so it is odd that one is tolerated and the other is fatal. The line for fromPartyDialog has the same shape, although the first line throws before it is reached.

I considered keeping the failure and only giving it a better message, for example through an IllegalStateException. That would be defensible for a pure programming error. However, the defaults are already written into both calls, and an emoji panel is a small part of a larger screen. I therefore extend the defaults of 0 and false to the missing Bundle and log a warning that names both values. EmojiView passes a bundle when it adds EmojiFragment pages, so that route does not depend on this fallback.

The second problem is a disagreement between two when blocks on the same type. In initDataObserver any value without its own branch reaches else and requests "bean". In setView there are branches for 0, for 1 and for 2, 3, 4, 5, but no else, so a value such as 7 gets neither a layout manager nor an adapter. The data is requested and can even reach mSvgaAdapter, but nothing displays it.

With type 7 the present lines call getEmojiSvga("bean") and leave the RecyclerView unconfigured. Under the new lines the request is still for "bean", a warning reports type 7 and the expected range 0 to 5, and setView takes its else branch. The panel then gets the four-column grid with mSvgaAdapter and shows the bean emojis once they arrive.

I prefer an else in setView to rewriting an unknown type to 1 while reading the arguments. Rewriting would work, but the two when blocks could still drift apart if someone later adds a type to only one of them. The branches for 1 and for 2 to 5 set up the same grid and adapter, so a single else covers them without changing what those types show. It also mirrors the else that already picks the category.

The third problem is the cast it as ArrayList<EmojiSvgaBean>. It demands one concrete class although the adapter only needs a list of beans. If the emission is an immutable empty list from emptyList(), the present line throws a ClassCastException, even though an empty category is perfectly representable. If the emission is null, the cast to a non-null type throws as well. Nothing in either exception says which category was being loaded.

Under the new lines I cast safely to List<*>. For emptyList() the cast succeeds, mSvgaList becomes an empty ArrayList, and setNewData receives it. For null the observer logs the category together with the number of emojis it keeps, then returns before touching the adapter. Keeping the current contents is the better choice there, because a missing result says nothing about the emojis that are already loaded. An empty list is different, since it is a real answer, so it still replaces the data just as an empty ArrayList does today.

The element type needs some care too. Because of type erasure, the present cast checks only the container, so a null or foreign element passes unnoticed and would probably fail later, when it is bound or tapped. Using filterIsInstance<EmojiSvgaBean>() checks each entry and avoids another unchecked cast. If two of ten entries are unusable, the other eight are shown in their order, and the warning says that 2 of 10 were skipped. The bean objects themselves are not copied.

One consequence is that the adapter no longer holds the very list instance that was emitted, but a new ArrayList with the same beans. That would matter only if something mutated the emitted list afterwards and expected the adapter to follow. This is unlikely, because the adapter is private to the fragment and gets its data through setNewData on each emission, but it is worth checking in CommonVM.

The fourth problem is in the two click listeners, which index data[position] directly. The svga data can be replaced when a new list is emitted, so a tap may carry a position from the previous contents, and RecyclerView itself uses -1 for a view without a position. With five emojis in the adapter, a tap at position 8 or -1 throws an IndexOutOfBoundsException today. With getOrNull the bean is null, so the listener logs the position and the current size and returns before it sets isIm. A tap at position 4 still finds the fifth bean and continues as before. I treat both listeners alike, so that neither panel is the one that can still crash.

To name the category in the observer's messages, I store the result of the when in a local value and call getEmojiSvga once with it. The mapping stays as it is: 2 is "cookies", 3 is "panda", 4 is "cat", 5 is "pig", and everything else is "bean". Android's Log is sufficient for the warnings, because they are aimed at developers. I do not want to show users text about a malformed Bundle.

A test should start the fragment without arguments and check that it comes up with type 0 instead of throwing. It should start it with type 7 and check that the RecyclerView has an adapter, then emit emptyList(), null after a filled list, and a list with one null entry, checking the adapter data each time. Invoking the click listeners with -1 and with an index equal to the data size should do nothing, while the last valid index should still be handled. Types 1 to 5 deserve a check that each requests its own category and gets the four-column grid.

@@ -9,6 +9,7 @@
 package com.mobile.common.view.emoji
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.core.base.LiveDataBus
@@ -19,6 +20,10 @@
 import com.mobile.service.api.chat.EmojiSvgaBean
 
 class EmojiFragment : MVVMBaseFragment<CommonVM>() {
+    companion object {
+        private const val TAG = "EmojiFragment"
+    }
+
     private lateinit var mViewBinding: FragmentEmojiBinding
     private val mStatieAdapter by lazy { EmojiStatieAdapter() }
     private val mSvgaAdapter by lazy { EmojiSvgaAdapter() }
@@ -38,31 +43,57 @@
     override fun initDataObserver() {
         super.initDataObserver()
 
-        // The !! requires the fragment to carry an arguments Bundle, and a missing key falls back
-        // to the default.
-        type = arguments?.getInt("type", 0)!!
-        fromPartyDialog = arguments?.getBoolean("fromPartyDialog", false)!!
+        // A missing arguments Bundle is treated like a missing key, so both fall back to the
+        // defaults.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, using type 0 and fromPartyDialog false")
+        }
+        type = args?.getInt("type", 0) ?: 0
+        fromPartyDialog = args?.getBoolean("fromPartyDialog", false) ?: false
+        if (type !in 0..5) {
+            Log.w(TAG, "Unknown emoji type $type, expected 0 to 5, showing the bean category")
+        }
 
         // Types 0, 1 and any unlisted value fall to the else branch and request the bean category.
-        when (type) {
-            2 -> mViewModel.getEmojiSvga("cookies")
-            3 -> mViewModel.getEmojiSvga("panda")
-            4 -> mViewModel.getEmojiSvga("cat")
-            5 -> mViewModel.getEmojiSvga("pig")
-            else -> mViewModel.getEmojiSvga("bean")
+        val category = when (type) {
+            2 -> "cookies"
+            3 -> "panda"
+            4 -> "cat"
+            5 -> "pig"
+            else -> "bean"
         }
+        mViewModel.getEmojiSvga(category)
 
         mViewModel.mGetEmojiSvgaState.observe(this) {
-            // The emitted list must be an ArrayList or this cast throws, and setNewData swaps it
-            // in as the adapter's data.
-            this.mSvgaList = it as ArrayList<EmojiSvgaBean>
+            // Without a list there is nothing to show, so the emojis loaded so far stay.
+            val emitted = it as? List<*>
+            if (emitted == null) {
+                Log.w(TAG, "No emoji list for category $category, keeping ${mSvgaList.size} emojis")
+                return@observe
+            }
+
+            // Any kind of List is accepted. Entries that are not svga beans are left out, and
+            // setNewData swaps the copy in as the adapter's data.
+            val beans = emitted.filterIsInstance<EmojiSvgaBean>()
+            if (beans.size < emitted.size) {
+                val skipped = emitted.size - beans.size
+                Log.w(TAG, "Skipped $skipped of ${emitted.size} entries in category $category")
+            }
+            mSvgaList = ArrayList(beans)
             mSvgaAdapter.setNewData(mSvgaList)
         }
     }
 
     override fun setListener() {
         mStatieAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mStatieAdapter.data[position]
+            val bean = mStatieAdapter.data.getOrNull(position)
+            if (bean == null) {
+                val size = mStatieAdapter.data.size
+                Log.w(TAG, "Ignored tap at position $position, static panel has $size emojis")
+                return@setOnItemClickListener
+            }
+
             // bean.isIm is true unless the host activity's toString contains "RoomActivity", so a
             // renamed room activity would silently count as im.
             val activity = activity
@@ -82,7 +113,14 @@
         }
 
         mSvgaAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mSvgaAdapter.data[position]
+            // The data may have been replaced since the tapped item was laid out.
+            val bean = mSvgaAdapter.data.getOrNull(position)
+            if (bean == null) {
+                val size = mSvgaAdapter.data.size
+                Log.w(TAG, "Ignored tap at position $position, svga panel has $size emojis")
+                return@setOnItemClickListener
+            }
+
             val activity = activity
             if (activity == null) {
                 bean.isIm = true
@@ -116,14 +154,9 @@
                 }
                 mStatieAdapter.setNewData(mStatieList)
             }
-            1 -> {
-                val layoutManager = GridLayoutManager(context, 4)
-                mViewBinding.mRecyclerView.layoutManager = layoutManager
-                mViewBinding.mRecyclerView.adapter = mSvgaAdapter
-            }
-            // Any type outside 0 to 5 sets no layout manager or adapter, so the list shows
-            // nothing.
-            2, 3, 4, 5 -> {
+            // Every other type shows svga emojis. An unlisted type lands here too, because
+            // initDataObserver requests the bean category for it.
+            else -> {
                 val layoutManager = GridLayoutManager(context, 4)
                 mViewBinding.mRecyclerView.layoutManager = layoutManager
                 mViewBinding.mRecyclerView.adapter = mSvgaAdapter
